When a page asks for the live floating window and the app may not yet draw over other apps, the user lands on the system settings page and the request is forgotten. After granting the permission and coming back, nothing happens, and the user has to ask for the window a second time. The window should open by itself when that page comes back with the permission granted. If the user returns without granting it, nothing should open and the settings should not come up again on their own. A later request should replace one that is still waiting.

In openFloatWindow, when canDrawOverlays is false, the method starts the overlay permission page for this package and returns. Nothing records that a window was wanted, or for which page. The settings screen can only grant the permission; it knows nothing about the room. So the user does what the app asked, comes back, and sees the page exactly as it was. The first request has been spent on opening the settings, and only a second one reaches the code that builds and shows the window.

What is missing is a memory of the request that lasts from leaving the page to returning to it. The page itself is the right thing to remember, because the class comment says the room comes from the opening page's extras. If I hold the page and call openFloatWindow with it again, the room is picked up the usual way, and I don't need a second copy of the opening code or of the extras.

The obvious alternative is to start the settings with a request code and react in the page's result callback. That would put half of the flow into each page that opens the window, while OpenLiveActivity today only calls openFloatWindow with itself. It would also mean changing pages that have no other reason to know about the permission. Activity lifecycle callbacks registered on the application let this class notice the return on its own, and the public method keeps its signature.

The awkward part is telling a return from the first resume. If a page calls openFloatWindow while it is still being created, its own resume arrives before the settings cover it. Acting on that one would find the permission missing and drop the request too early. So the waiting object keeps a flag, left, that is set when the page pauses, and a resume counts only once the flag is set. Both callbacks compare the activity with the remembered page, so other screens of the app coming and going don't matter.

On that resume the wait ends first, and only then is the permission checked. If it was refused, openFloatWindow is not called, so the user isn't bounced back to the settings in a loop; asking again by hand still leads there, as now. If it was granted, openFloatWindow runs its normal course. Ending the wait before opening also means that each request can open the window at most once.

Requests can overlap. Two quick taps would otherwise leave two waiting objects, and a page that had been waiting could later replace a window that another page opened in the meantime. To rule that out, every call to openFloatWindow starts by stopping whatever wait exists, so only the latest request counts. I register the callbacks after startActivity, so if that call throws because a device has no such settings page, no wait is left behind.

Holding an Activity in a static field needs care. The reference is dropped on the page's return, on a newer request and when the page is destroyed. The last case has a cost: if the system destroys and recreates the page while the settings are open, the request is lost and the user has to ask again, which is no worse than today. Following a recreated page would mean saving state inside it, and I don't think that is worth it here.

Take a page on Android 11 without the permission. Under the present lines the first call opens the settings and floatWindow stays null; the user grants access, returns, and floatWindow is still null until a second call. Under the new lines the first call also opens the settings, then the pause sets left to true, and on the return canDrawOverlays gives true, so the window is shown and floatWindow is set without another tap. If the user returns without granting, canDrawOverlays gives false, the wait is cleared and floatWindow stays null. With the permission already held, the first call opens the window at once, as before.

A test should drive one page through pause and resume. It should check that floatWindow is set after a grant, that it stays null and no second settings intent starts after a refusal, and that a resume before any pause neither opens anything nor ends the wait. A destroyed page should open nothing later. One thing still has to be checked on a device: the window is now shown from inside the page's resume, which is probably fine for an overlay window type but is a new moment for that call.

@@ -1,9 +1,11 @@
 package app.study.mobile.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -19,9 +21,12 @@
  * The live page's floating window: opening it needs the permission to draw over other apps, which
  * the system settings page grants. The window shows the room that the opening page named in its
  * extras (showInvite, source, sourceKey) and stays over other screens until it is closed.
+ * A page that is sent to the settings gets its window on coming back with the permission granted.
  */
 public class LiveHelper {
     public static LiveWindowPopup floatWindow;
+    /** The latest request that still waits for the permission, or null. */
+    private static PermissionWait permissionWait;
 
     /** Whether a live room is open in the floating window. */
     public static boolean isLiving() {
@@ -37,9 +42,14 @@
     }
 
     public static void openFloatWindow(Activity activity) {
+        if (permissionWait != null) {
+            permissionWait.stop();
+        }
         if (!canDrawOverlays(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
+            permissionWait = new PermissionWait(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
             return;
         }
         if (floatWindow != null) {
@@ -73,4 +83,51 @@
         popup[0].show();
         floatWindow = popup[0];
     }
+
+    /** Opens the window when its page comes back from the settings with the permission granted. */
+    private static class PermissionWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        /** A page may ask before its first resume, so only a resume after a pause is a return. */
+        private boolean left;
+
+        PermissionWait(Activity page) {
+            this.page = page;
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            permissionWait = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left |= activity == page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page && left) {
+                stop();
+                if (canDrawOverlays(page)) {
+                    openFloatWindow(page);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
